The click wiring in the login/register screen's view binding is copied five times. Each of the QQ, WeChat, Weibo, login and register views repeats the same lookup, cast and anonymous listener that forwards to `onClick`, and keeps its own private copy. `unbind` then repeats the detach-and-clear pair five times. Adding or dropping a clickable view means touching four separate spots, and the copies can drift apart. The wiring should live in one place. Lookup order, error texts, listener behaviour and the order of teardown in `unbind` must stay exactly as they are today.

The constructor binds twelve views. Seven of them (toolbar, title, the root layout, the two radio buttons, the radio group and box) are plain typed lookups. The other five are clickable, and each follows the same sequence. It calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'onClick'". It passes the result through `Utils.castView` with "field 'x'" and the expected class. It stores the raw view in a dedicated private field. Last, it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The only things that vary between the five blocks are the ID, the field name and whether the class is `TextView` or `Button`.

`unbind` mirrors this. After nulling the twelve target fields it walks the five private fields in the same order. For each one it calls `setOnClickListener(null)` and then nulls the field. Those five fields exist only so teardown can still reach the views after the target's own fields are cleared.

The weakness is plain repetition. The anonymous listener body appears five times, the find-then-cast pair five times, and the detach pair five times. A sixth clickable view would need a new private field, a new block in the constructor, and two new lines in `unbind`. Forgetting the last of these leaves a listener attached that still holds the activity. Nothing in the compiler would flag that omission.

I want one private static generic helper that takes the source view, the ID, the field name, the expected class and the target. It finds the view and casts it. It attaches a new debouncing listener that forwards to `target.onClick`, and it returns the cast view. Making it generic over `T extends View` lets the same helper return a `TextView` for the three social-login views and a `Button` for login and regist. That matches what `Utils.castView` already does with its class argument, so each assignment to a target field keeps its exact static type. The target is passed in as a final parameter because the anonymous listener captures it. The constructor's own `target` parameter then no longer needs to be final, and its comment saying the five anonymous listeners capture it becomes false, so that comment changes as well.

The description strings are built by concatenation inside the helper. For `R.id.tv_qq` with name "tvQq" the lookup description is "field 'tvQq' and method 'onClick'" and the cast description is "field 'tvQq'". Those are character for character what the literals say today. So if the QQ view is missing from the layout, the `IllegalStateException` text is unchanged. The same holds for "regist": today's literal "field 'regist' and method 'onClick'" comes out identically from the new expression.

For the private copies I replace the five `View` fields with a single `View[]` assigned at the end of the constructor. It holds the five target fields in the order QQ, WeChat, Weibo, login, regist. `unbind` then loops over that array, detaches each listener, and nulls the array afterwards. Because the array is filled in the same order the old fields were cleared, listeners are still detached QQ first and regist last. Teardown still happens after all twelve target fields are nulled, which works because the array holds its own references and does not read the target. The header comment and the field comment both describe five private fields, so they need rewording to speak of the array.

I consider having the helper also record the view into a list as it goes. That would tie the helper to instance state and make it non-static. It would also need a growable collection that the file does not otherwise use. A literal array written once, next to the five calls, is easier to read, and anyone adding a view sees both lines together. I also consider sharing one listener instance across all five views. I keep a fresh listener per view instead, so the debounce behaviour cannot change even if some of its state turns out to be per instance.

Ordering inside each binding is almost unchanged. Today the sequence is find, cast, assign the private copy, attach the listener. The assignment to the target field happens at the cast, before the listener. With the helper the sequence is find, cast, attach the listener, and only then do the return and the assignment to the target field happen. Nothing can observe the gap, since no code runs between those steps. When the cast fails, it throws before the listener is attached, exactly as now, and the target field stays unassigned just as it does today.

Partial failure behaves the same too. If `R.id.login` is missing, the QQ, WeChat and Weibo views already carry listeners and the exception propagates out of the constructor, as it does now. The array is never built in that case. That is harmless because no binding object escapes the constructor to have `unbind` called on it.

The double-unbind guard at the top of `unbind` stays where it is. A second call still throws "Bindings already cleared." before touching the array, so the loop never runs against a null array. The nulling of the twelve target fields stays line for line as it is. Only the five detach pairs collapse into the loop.

The `View view;` local in the constructor becomes unused once the five blocks go, so it goes too. No new imports are needed. `Utils`, `DebouncingOnClickListener`, `TextView` and `Button` are already imported, and arrays and the enhanced for loop are plain language features. The public surface is untouched. Both constructors keep their signatures apart from dropping `final` on a parameter, which callers cannot observe, and `unbind` keeps its contract.

The comment about the description string naming both field and method moves into the helper's javadoc, reworded to refer to the ID and the given type rather than to `R.id.tv_qq` specifically. The comment explaining that every listener forwards the tapped view also moves into the helper, right next to the single listener. The note that the login button and the `rbLogin` radio button are separate views stays beside the login call. The comment on why listeners are detached stays above the loop.

A test should inflate the layout and bind it. It should then perform a click on each of the five views and check that `onClick` on the activity receives that same view instance. After `unbind`, it should check that every one of the five views has no click listener, that all twelve target fields are null, and that a second `unbind` throws. A separate case with a layout missing `R.id.tv_wb` should check that the exception message contains "field 'tvWb' and method 'onClick'", which pins the concatenated text to the old literal.

@@ -1,9 +1,9 @@
 /*
  * Binds RegistLoginActivity's views: a radio group with register and login radio buttons, a
  * container, and five clickable views (tvQq, tvWx, tvWb, login and regist) that all send taps to
- * one onClick(View). Each clickable view goes into both its target field and a private field here.
- * unbind nulls the twelve target fields and then uses the private copies to remove the five
- * listeners, so the order inside unbind depends on those copies.
+ * one onClick(View). Each clickable view goes into both its target field and a private array here.
+ * unbind nulls the twelve target fields and then uses the array to remove the five listeners, so
+ * the order inside unbind depends on that array.
  */
 package com.norvinex.sxb.features.personal;
 
@@ -32,18 +32,10 @@
   private RegistLoginActivity target;
 
   /**
-   * These five fields mirror the clickable views so unbind can detach each listener after the
-   * target's matching field is nulled.
+   * The five clickable views, in binding order, so unbind can detach each listener after the
+   * target's matching fields are nulled.
    */
-  private View viewTvQq;
-
-  private View viewTvWx;
-
-  private View viewTvWb;
-
-  private View viewLogin;
-
-  private View viewRegist;
+  private View[] clickViews;
 
   /**
    * Searches the activity window's decor view, so the layout must be set first.
@@ -54,13 +46,12 @@
   }
 
   /**
-   * target is final because each of the five anonymous listeners captures it.
+   * target is handed to bindClick, whose listeners call back into it.
    */
   @UiThread
-  public RegistLoginActivity_ViewBinding(final RegistLoginActivity target, View source) {
+  public RegistLoginActivity_ViewBinding(RegistLoginActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.activityRegistLogin = Utils.findRequiredViewAsType(source, R.id.activity_regist_login, "field 'activityRegistLogin'", RelativeLayout.class);
@@ -70,11 +61,24 @@
     target.rbLogin = Utils.findRequiredViewAsType(source, R.id.rb_login, "field 'rbLogin'", RadioButton.class);
     target.rgReglog = Utils.findRequiredViewAsType(source, R.id.rg_reglog, "field 'rgReglog'", RadioGroup.class);
     target.box = Utils.findRequiredViewAsType(source, R.id.box, "field 'box'", LinearLayout.class);
-    // The description mentions both field and method; it is what the IllegalStateException reports
-    // if R.id.tv_qq is missing or not a TextView.
-    view = Utils.findRequiredView(source, R.id.tv_qq, "field 'tvQq' and method 'onClick'");
-    target.tvQq = Utils.castView(view, R.id.tv_qq, "field 'tvQq'", TextView.class);
-    viewTvQq = view;
+    target.tvQq = bindClick(source, R.id.tv_qq, "tvQq", TextView.class, target);
+    target.tvWx = bindClick(source, R.id.tv_wx, "tvWx", TextView.class, target);
+    target.tvWb = bindClick(source, R.id.tv_wb, "tvWb", TextView.class, target);
+    // The Button field login and the radio button rbLogin are separate views with separate IDs.
+    target.login = bindClick(source, R.id.login, "login", Button.class, target);
+    target.regist = bindClick(source, R.id.regist, "regist", Button.class, target);
+    clickViews = new View[] {target.tvQq, target.tvWx, target.tvWb, target.login, target.regist};
+  }
+
+  /**
+   * Finds the required view, casts it and routes its taps to the target's onClick. The
+   * description mentions both field and method; it is what the IllegalStateException reports if
+   * the ID is missing or the view is not of the given type.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      final RegistLoginActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // Every listener forwards the tapped view, the only thing the shared onClick gets to tell the
     // five views apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,43 +87,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_wx, "field 'tvWx' and method 'onClick'");
-    target.tvWx = Utils.castView(view, R.id.tv_wx, "field 'tvWx'", TextView.class);
-    viewTvWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_wb, "field 'tvWb' and method 'onClick'");
-    target.tvWb = Utils.castView(view, R.id.tv_wb, "field 'tvWb'", TextView.class);
-    viewTvWb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The Button field login and the radio button rbLogin are separate views with separate IDs.
-    view = Utils.findRequiredView(source, R.id.login, "field 'login' and method 'onClick'");
-    target.login = Utils.castView(view, R.id.login, "field 'login'", Button.class);
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.regist, "field 'regist' and method 'onClick'");
-    target.regist = Utils.castView(view, R.id.regist, "field 'regist'", Button.class);
-    viewRegist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -145,15 +113,9 @@
     target.regist = null;
 
     // Detaching each listener removes the captured activity reference from the view.
-    viewTvQq.setOnClickListener(null);
-    viewTvQq = null;
-    viewTvWx.setOnClickListener(null);
-    viewTvWx = null;
-    viewTvWb.setOnClickListener(null);
-    viewTvWb = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewRegist.setOnClickListener(null);
-    viewRegist = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
